Picking a profile photo is unreliable whenever the screen is rebuilt while the camera or gallery app is open, for example after a rotation or when the system reclaims the app in the background. When the user comes back, the result cannot be matched to the temp file. The camera shot is lost, the gallery pick fails with an error toast, and a photo chosen earlier disappears from the screen and is not uploaded on save. The picked photo should survive the screen being rebuilt, so that what the user sees is what the next save sends.

The photo flow depends on state held only in instance fields. takeCameraPhoto and takeGalleryPhoto build a temp file name from a second-resolution timestamp and write its absolute path into imageFilePath before calling startActivityForResult. onActivityResult later reads imageFilePath back for both request codes. setOptimizedPhoto decodes the file into the bitmap field, and StoreRegistrationToCloud uploads only when bitmap is non-null. None of this is written to the saved instance state.

That is a real gap on this screen. The picker is another app, and while it runs the host activity can be destroyed and rebuilt. A camera app that forces landscape commonly causes this, and so does the system killing the process in the background. The rebuilt fragment starts with imageFilePath and bitmap both null. onActivityCreated shows the placeholder and then loads the stored photo path through AQuery.

Take a gallery pick where imageFilePath was "/storage/emulated/0/IMG_20240101_120000.jpg" before the rebuild. Afterwards the PICK_PICTURE branch runs new File(imageFilePath) with a null path, which throws a NullPointerException. The catch for Exception turns it into a toast of e1.toString(), and the user sees "java.lang.NullPointerException". The camera branch calls setOptimizedPhoto(null, imageView) instead. Depending on what ScalingUtilities.decodeFile does with a null path, that probably either throws into the toast or leaves bitmap null. Either way the shot the camera wrote to disk is never shown or uploaded.

A second, quieter case has the same cause. Suppose the user picks a photo, sees it in the image view, and then rotates the device before saving. The decoded bitmap is lost and onActivityCreated shows the previously stored photo again. A save then takes the else branch of StoreRegistrationToCloud and resends the old path, or an empty one, without any hint that the new photo was dropped.

The wanted behaviour is that both the pending temp file path and the photo currently on screen survive a rebuild. The platform's way to keep small values across recreation is onSaveInstanceState, and the Bundle it receives is already imported here. The bitmap itself should not go into the bundle. A decoded image of up to 300 by 300 is large for a transaction that has size limits, and it already sits on disk as the temp file. Saving paths and decoding again is cheaper and keeps the bundle small.

imageFilePath alone is not enough to describe the photo on screen. Opening a picker overwrites it with a fresh temp name. If the user then cancels, imageFilePath points at a file that was never written, while bitmap still holds the earlier pick. Restoring from imageFilePath would then lose the photo the user sees. So I add a second field, chosenPhotoPath, which always names the file the current bitmap came from. setOptimizedPhoto sets it at the end: to imagePath when the decode produced a bitmap, and to null otherwise. A failed decode already sets bitmap to null, so clearing the path keeps the two in step.

onSaveInstanceState puts both strings into the bundle under two private keys. Putting a null string is allowed, so the case where nothing was ever picked needs no special handling. The key names are private to the fragment and touch no stored preference or server format.

In onActivityCreated I read both values back when savedInstanceState is non-null. This happens after imageView is found and the placeholder is set, and before the stored photo is loaded. The restore itself lives in a small helper, restoreChosenPhoto, which works from the chosenPhotoPath field. If the path is null, or its file no longer exists, it clears the field and returns false. Otherwise it runs setOptimizedPhoto inside a try. A thrown exception is logged and clears bitmap and chosenPhotoPath. If no bitmap results, it puts the placeholder back and returns false. The existing AQuery load of the stored photo then runs only when nothing was restored. The condition changes from photopath != null to !restoredPhoto && photopath != null, so a freshly picked photo is not overwritten by the old one a moment later.

The helper reads the field rather than only the bundle value. That also covers the case where the same fragment instance gets its view rebuilt without a saved state, for instance after coming back from the back stack. The fields are still set then, so the photo is decoded again from its file instead of being replaced by the stored one. On a first creation chosenPhotoPath is null, so the helper returns false at once and the screen behaves exactly as today.

The ordering matters for onActivityResult. For support fragments the result is probably delivered after onActivityCreated has run on the rebuilt instance, since the activity delivers results before it resumes and after the fragments' activity-created step. In that case imageFilePath is already restored when the camera or gallery branch reads it. That assumption is worth checking on a device with the camera in landscape. The comments in both branches of onActivityResult get a note that the path may come from the saved state.

I keep the rest unchanged. The double decode in setOptimizedPhoto, where unscaledBitmap is never used, stays as it is because it is unrelated to this task. The upload logic in StoreRegistrationToCloud needs no change, since it already keys off bitmap. That field now gets filled on restore as well, so its comment has to say the bitmap can also come back after a rebuild. The imageFilePath comment also has to mention that the path is kept across recreation. The coordinates are left out of the bundle, because onActivityCreated calls setCurrentLocation again on every creation anyway.

With the example above, the rebuilt fragment reads "/storage/emulated/0/IMG_20240101_120000.jpg" back into imageFilePath. The gallery branch copies the picked content into that file, decodes it, and sets chosenPhotoPath to the same value. A later save uploads the bitmap. For the rotate-before-save case, chosenPhotoPath names the file of the earlier pick. It is decoded again during onActivityCreated, the stored photo is not loaded over it, and the save uploads it.

Edge cases follow from the helper. External storage may have been unmounted, or the temp file may have been deleted, between the two instances. The exists check then fails, the field is cleared, and the stored photo loads as today. A decode that returns null leaves the placeholder and no stale path. A pick that is cancelled after a rebuild still leaves chosenPhotoPath on the earlier photo, so that photo stays on screen and is uploaded.

A test should pin down a few things. After setOptimizedPhoto succeeds and the fragment is recreated from its saved state, bitmap is non-null and imageView shows it rather than the stored URL. A PICK_PICTURE result delivered to a recreated instance no longer raises the null-path toast. When the saved chosen path points at a missing file, the fragment falls back to loading the stored photo path and bitmap stays null. A first creation with no saved state behaves as before.

@@ -80,7 +80,8 @@
 	GoogleCloudMessaging gcm;
 	private ProgressDialog progressDialog;
 	/**
-	 * Stays null until a photo is taken or picked; StoreRegistrationToCloud uploads only when it
+	 * Stays null until a photo is taken or picked, or until a picked photo is decoded again from
+	 * chosenPhotoPath after the screen is rebuilt; StoreRegistrationToCloud uploads only when it
 	 * is non-null.
 	 */
 	private Bitmap bitmap;
@@ -91,9 +92,21 @@
 	String photopath;
 	/**
 	 * Absolute path of the temp image file, written before a picker is launched and read back in
-	 * onActivityResult.
+	 * onActivityResult. It is kept in the saved instance state, because the picker app may run
+	 * long enough for this fragment to be destroyed and rebuilt.
 	 */
 	private String imageFilePath;
+	/**
+	 * Path of the file the current bitmap was decoded from. Unlike imageFilePath it is not
+	 * overwritten when a picker is opened and then cancelled, so it always names the photo that
+	 * the next save uploads.
+	 */
+	private String chosenPhotoPath;
+	/**
+	 * Keys under which both paths are kept in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_FILE_PATH = "profile_image_file_path";
+	private static final String STATE_CHOSEN_PHOTO_PATH = "profile_chosen_photo_path";
 	private ImageView imageView;
 	/**
 	 * Request codes that let onActivityResult tell a camera result from a gallery result.
@@ -517,7 +530,17 @@
 		textViewUpload = (TextView) getView().findViewById(R.id.textViewUpload);
 		edituserName = (EditText) getView().findViewById(R.id.textViewName);
 		edituserName.setText(username);
-		if (photopath != null) {
+		// Both paths come back when the screen is rebuilt, so a pending picker result can still
+		// find its temp file.
+		if (savedInstanceState != null) {
+			imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+			chosenPhotoPath = savedInstanceState
+					.getString(STATE_CHOSEN_PHOTO_PATH);
+		}
+		// A photo picked before the rebuild wins over the stored one, because it is the one the
+		// next save uploads.
+		boolean restoredPhoto = restoreChosenPhoto();
+		if (!restoredPhoto && photopath != null) {
 
 			AQuery aQuery = new AQuery(getActivity());
 			// Loads the stored photo with no memory cache, with the file cache on and no target
@@ -551,6 +574,39 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the bitmap is decoded again from its file, which keeps the
+		// bundle small.
+		outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+		outState.putString(STATE_CHOSEN_PHOTO_PATH, chosenPhotoPath);
+	}
+
+	/**
+	 * Decodes the photo named by chosenPhotoPath into the bitmap field and the image view.
+	 * Returns false, leaving the placeholder and clearing the path, when there is no such photo,
+	 * its file is gone or it cannot be decoded.
+	 */
+	private boolean restoreChosenPhoto() {
+		if (chosenPhotoPath == null || !new File(chosenPhotoPath).exists()) {
+			chosenPhotoPath = null;
+			return false;
+		}
+		try {
+			setOptimizedPhoto(chosenPhotoPath, imageView);
+		} catch (Exception e) {
+			Log.d(Constants.Log_TAG, "Could not restore picked photo: " + e);
+			bitmap = null;
+			chosenPhotoPath = null;
+		}
+		if (bitmap == null) {
+			imageView.setImageResource(R.drawable.dummy_big);
+			return false;
+		}
+		return true;
 	}
 
 	private void takeCameraPhoto() {
@@ -637,7 +693,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The camera app wrote the picture to the file whose path is in imageFilePath.
+		// The camera app wrote the picture to the file whose path is in imageFilePath; if the
+		// screen was rebuilt meanwhile, that path was restored from the saved instance state.
 		if (requestCode == TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
 			try {
 				// Decodes the file the camera wrote and shows it; any failure, such as a missing
@@ -651,7 +708,8 @@
 
 		if (requestCode == PICK_PICTURE && resultCode == Activity.RESULT_OK) {
 			try {
-				// copy the picked image into the temp file prepared in takeGalleryPhoto
+				// copy the picked image into the temp file prepared in takeGalleryPhoto, whose path
+				// survives a rebuild through the saved instance state
 				File mFileTemp = new File(imageFilePath);
 				
 				// The picked image arrives as a content URI, so it is read through the content
@@ -696,6 +754,9 @@
 		bitmap = ScalingUtilities.decodeFile(imagePath, 300, 300,
 				ScalingUtilities.ScalingLogic.FIT);
 		imageView.setImageBitmap(bitmap);
+		// Remembered only when decoding worked, so a rebuild never restores a path that has no
+		// bitmap behind it.
+		chosenPhotoPath = bitmap != null ? imagePath : null;
 	}
 
 }
